When the OCR response contains no recognised text, the request's callback is never called, so the caller waits for a result that never comes. An empty response array fails with an exception instead of producing a result. The parser also breaks on other shapes the service may send. A bounding polygon with more than four vertices crashes it. So does an omitted empty list (pages, blocks, paragraphs, words, symbols) or a missing bounding box. Every array response should reach the callback as a document, empty when nothing was read. Unusual geometry should be tolerated rather than fatal.

Today onSuccess reads entry 0 of the response array and checks whether it carries a fullTextAnnotation. Only inside that check does it build an OcrDocument, call finish(true) and hand the result to ocrRequest.callback. A response without a fullTextAnnotation simply falls out of the method, and the comment above the check says so openly. For the caller this is a silent hang. The request was answered, but nothing arrives, neither a document nor a failure. A blank card or a photo with no legible text is a perfectly normal input for a scanner, so this is not a corner case.

The same first lines also assume that the array has an entry. response.getAsJsonArray().get(0) on an empty array throws IndexOutOfBoundsException. A fullTextAnnotation that is present but JSON null passes the null check and then fails in getAsJsonObject. Both end in an exception inside a success listener instead of a result.

The walk through the annotation trusts every level to be present. It reads "pages", "blocks", "paragraphs", "words", "symbols", "boundingBox" and "vertices" with get(...).getAsJsonArray() or getAsJsonObject() and no check. The service's JSON leaves empty fields out, and the code already knows this: a vertex at the image edge has no x or no y, which is why the has("x") and has("y") checks exist. The same omission applies to empty lists, so a block with no paragraphs or a word with no symbols can come back without the key at all. Each of those is a NullPointerException today.

The corner arrays have exactly four slots, and the loops index them with a counter that is never bounded. The comment on the word loop admits that a fifth vertex throws ArrayIndexOutOfBoundsException. The block loop has the same flaw and the same six lines of parsing copied with different names.

The outcome I want is simple. Every array response reaches ocrRequest.callback exactly once as a document. A document built from an empty array, a first entry that is not an object, or a missing or null fullTextAnnotation has no blocks. Omitted lists count as empty. A polygon keeps its first four vertices and ignores the rest. A missing bounding box leaves all four corners at (0,0), the default the arrays already start from. A response that is not a JSON array at all still throws from getAsJsonArray, as it does now. That case is a malformed reply rather than a valid answer without text, and I leave it alone.

To get there I restructure the top and bottom of onSuccess. The OcrDocument is created before any inspection of the annotation. A small static lookup returns the annotation object, or null for every "no text" shape. The page walk runs only when that result is non-null. finish(true) and the callback then move outside the condition so they run unconditionally. The if keeps the same indentation the old one had, so the whole page walk inside it keeps its current shape and indentation. Only the closing of the condition moves above finish(true).

For omitted lists I add one helper that returns a named child array, or a fresh empty JsonArray when the key is missing or holds something other than an array. The pages, blocks, paragraphs, words and symbols lookups all go through it. Each loop then runs zero times for a missing list instead of crashing. This needs the JsonArray import from Gson, which the file already uses.

For corners I pull the duplicated word and block loops into one helper that takes the element owning the boundingBox. It starts from four (0,0) points, returns them as they are when the box is missing or not an object, and reads vertices through the same child-array helper. It stops after the fourth vertex and keeps the existing has("x")/has("y") defaulting. The word site becomes a single constructor call, and the block site a single assignment. The comments that described the four-slot crash are replaced by one description on the helper.

I considered growing the arrays to the vertex count instead of dropping extra vertices. OcrWord and OcrBlock probably expect four corners in a fixed order, and the current defaults always give exactly four. Handing them a longer or shorter array could break code elsewhere that indexes corners 0 to 3. Keeping four and dropping the rest preserves that contract. I also considered calling a failure path on the request when no text is found. Nothing in the shown code gives OcrRequest's callback a failure method, and "no text" is a valid answer rather than an error. An empty document says exactly that.

Two examples make the difference concrete. For the response [{}], the current code finds no fullTextAnnotation and returns, so the callback is never invoked. With the new lines the lookup returns null, the page walk is skipped, and finish(true) runs on a fresh document of ocrRequest.width by ocrRequest.height. The callback then receives that document with empty blocks and orderedBlocks. For [] the current code throws IndexOutOfBoundsException at get(0), and the new code behaves exactly like [{}].

The second example is a word whose boundingBox lists five vertices, (1,2), (3,2), (3,5), (1,5), (2,6). Today the fifth iteration writes array[4] and throws ArrayIndexOutOfBoundsException, so nothing from the response reaches the caller. With the helper the word gets corners (1,2), (3,2), (3,5), (1,5), the fifth vertex is skipped, and parsing continues. A word whose vertex list is the usual four entries, some without x or y, gets exactly the corners it gets today.

Some edge cases need care. A paragraph without words still produces one empty line, because lineBreak stays 0 and the trailing check adds the open line. That is the existing behaviour for an empty words array, and an omitted "words" key now matches it. A block without paragraphs, by contrast, gets no lines at all, since the paragraph loop never runs. It is still logged and added to both block lists with its corners. An omitted "symbols" list yields a word with empty text, which is logged and added like any other. finish(true) on a document with no blocks is probably fine, since the method is the document's own finishing step, but that still has to be checked.

The callers keep working unchanged. ContactSaver registers new OcrResultCallback(ocrRequest) as a success listener and now simply gets called in more cases. ScannerActivity and the click listener use the wrapped field, then() and onFailure, none of which change. The header comment at the top of the file is updated so it no longer implies that a document appears only when text was found.

A test should pin down a few cases. [] and [{}] each call the callback exactly once with a document of no blocks. {"fullTextAnnotation": null} in entry 0 does the same. A five-vertex word keeps its first four vertices. A block without "paragraphs" gets no lines, and a block without "boundingBox" gets four (0,0) corners. A normal response with SPACE and EOL_SURE_SPACE breaks gives the same lines, words and log calls as today. A non-array response still throws, unchanged.

@@ -4,8 +4,10 @@
  * request's callback. Pages, blocks, paragraphs, words and symbols are walked in response order.
  * Symbol texts are joined into a word, a line closes after a word whose symbols report a
  * line-ending break, and each block gets its own bounding box. Blocks go into both the blocks and
- * orderedBlocks lists, and finish(true) runs once at the end. The same class also toasts a
- * discovery failure and serves as a continuation that returns its wrapped object.
+ * orderedBlocks lists, and finish(true) runs once at the end. A response without recognised text
+ * still reaches the callback as a document with no blocks, lists that the response leaves out count
+ * as empty, and corners beyond the fourth are ignored. The same class also toasts a discovery
+ * failure and serves as a continuation that returns its wrapped object.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrofen.digicard.R;
@@ -46,22 +49,21 @@
     public void onSuccess(final Object o) {
         final OcrRequest ocrRequest = (OcrRequest)this.wrapped;
         final JsonElement response = (JsonElement)o;
-        // The response must be a JSON array with at least one entry; only entry 0 is read and any
-        // others are ignored.
-        final JsonObject firstResult = response.getAsJsonArray().get(0).getAsJsonObject();
-        // Without a fullTextAnnotation the method returns without calling ocrRequest.callback, so
-        // the caller gets no result from this path.
-        if (firstResult.get("fullTextAnnotation") != null) {
-            final JsonObject annotation = response.getAsJsonArray().get(0).getAsJsonObject().get("fullTextAnnotation").getAsJsonObject();
-            final OcrDocument ocrDocument = new OcrDocument(ocrRequest.width, ocrRequest.height);
-            // All pages feed one document, and blocks are appended in page order.
-            final Iterator<JsonElement> pages = annotation.get("pages").getAsJsonArray().iterator();
+        // The response must be a JSON array; only entry 0 is read and any others are ignored. An
+        // empty array, or a first entry without a fullTextAnnotation, means no text was found and
+        // the document stays empty, but it is still finished and delivered below.
+        final OcrDocument ocrDocument = new OcrDocument(ocrRequest.width, ocrRequest.height);
+        final JsonObject annotation = findAnnotation(response);
+        if (annotation != null) {
+            // All pages feed one document, and blocks are appended in page order. A list that the
+            // response leaves out counts as empty.
+            final Iterator<JsonElement> pages = childArray(annotation, "pages").iterator();
             while (pages.hasNext()) {
-                for (final JsonElement blockJson : pages.next().getAsJsonObject().get("blocks").getAsJsonArray()) {
+                for (final JsonElement blockJson : childArray(pages.next(), "blocks")) {
                     final OcrBlock block = new OcrBlock();
-                    final Iterator<JsonElement> paragraphs = blockJson.getAsJsonObject().get("paragraphs").getAsJsonArray().iterator();
+                    final Iterator<JsonElement> paragraphs = childArray(blockJson, "paragraphs").iterator();
                     while (paragraphs.hasNext()) {
-                        final Iterator<JsonElement> words = paragraphs.next().getAsJsonObject().get("words").getAsJsonArray().iterator();
+                        final Iterator<JsonElement> words = childArray(paragraphs.next(), "words").iterator();
                         // A new line starts with each paragraph, so lines never span paragraphs.
                         OcrLine ocrLine = new OcrLine();
                         int lineBreak = 0;
@@ -72,7 +74,7 @@
                             // whether it ends a line. After the loop, it tells whether the last
                             // word already closed its line.
                             lineBreak = 0;
-                            for (final JsonElement symbol : wordJson.getAsJsonObject().get("symbols").getAsJsonArray()) {
+                            for (final JsonElement symbol : childArray(wordJson, "symbols")) {
                                 sb.append(symbol.getAsJsonObject().get("text").getAsString());
                                 // Each continue below skips only the break check for this symbol;
                                 // its text has already been appended.
@@ -94,17 +96,8 @@
                                     }
                                 }
                             }
-                            // The four corners default to (0,0), and a vertex without x or y keeps
-                            // 0 for that coordinate. The array has four slots, so a fifth vertex
-                            // would throw ArrayIndexOutOfBoundsException.
-                            final Point[] array = { new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0) };
-                            int vertexIndex = 0;
-                            for (final JsonElement vertex : wordJson.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray()) {
-                                array[vertexIndex].x = vertex.getAsJsonObject().has("x") ? vertex.getAsJsonObject().get("x").getAsInt() : 0;
-                                array[vertexIndex].y = vertex.getAsJsonObject().has("y") ? vertex.getAsJsonObject().get("y").getAsInt() : 0;
-                                ++vertexIndex;
-                            }
-                            final OcrWord word = new OcrWord(sb.toString(), array);
+                            // Word corners follow the rules described at readCorners.
+                            final OcrWord word = new OcrWord(sb.toString(), readCorners(wordJson));
                             ocrLine.words.add(word);
                             ocrRequest.log("words ", word.toString());
                             // Example: for the words Sales, Lead (EOL_SURE_SPACE) and Team (no
@@ -128,29 +121,69 @@
                             block.addLine(ocrLine);
                         }
                     }
-                    final Point[] boundingBox = { new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0) };
-                    int blockVertexIndex = 0;
-                    // Block corners follow the same rule as word corners: four slots, each
-                    // defaulting to zero.
-                    for (final JsonElement vertex : blockJson.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray()) {
-                        boundingBox[blockVertexIndex].x = vertex.getAsJsonObject().has("x") ? vertex.getAsJsonObject().get("x").getAsInt() : 0;
-                        boundingBox[blockVertexIndex].y = vertex.getAsJsonObject().has("y") ? vertex.getAsJsonObject().get("y").getAsInt() : 0;
-                        ++blockVertexIndex;
-                    }
-                    block.boundingBox = boundingBox;
+                    // Block corners follow the same rules as word corners.
+                    block.boundingBox = readCorners(blockJson);
                     ocrRequest.log("blocks ", block.toString());
                     ocrDocument.blocks.add(block);
                     ocrDocument.orderedBlocks.add(block);
                 }
             }
-            ocrDocument.finish(true);
-            // The built document is a success, with or without ocrRequest.debug.
-            ocrRequest.callback.onSuccess(ocrDocument);
-        }
+        }
+        ocrDocument.finish(true);
+        // The built document is a success, with or without ocrRequest.debug, and even when it has
+        // no blocks because the response held no text.
+        ocrRequest.callback.onSuccess(ocrDocument);
     }
 
     public OcrResultCallback(final Object wrapped) {
         this.wrapped = wrapped;
+    }
+
+    // Returns the fullTextAnnotation of the first response entry, or null when the array is empty,
+    // the entry is not an object, or the annotation is missing or not an object. A response that
+    // is not a JSON array still throws from getAsJsonArray.
+    private static JsonObject findAnnotation(final JsonElement response) {
+        final JsonArray results = response.getAsJsonArray();
+        if (results.size() == 0 || !results.get(0).isJsonObject()) {
+            return null;
+        }
+        final JsonElement annotation = results.get(0).getAsJsonObject().get("fullTextAnnotation");
+        if (annotation == null || !annotation.isJsonObject()) {
+            return null;
+        }
+        return annotation.getAsJsonObject();
+    }
+
+    // Returns the named array of an object, or an empty array when the response leaves it out or
+    // holds something other than an array there.
+    private static JsonArray childArray(final JsonElement parent, final String name) {
+        final JsonElement child = parent.getAsJsonObject().get(name);
+        if (child == null || !child.isJsonArray()) {
+            return new JsonArray();
+        }
+        return child.getAsJsonArray();
+    }
+
+    // Reads the four corners of an element's boundingBox. Corners default to (0,0), a vertex
+    // without x or y keeps 0 for that coordinate, vertices after the fourth are ignored, and a
+    // missing boundingBox leaves all four corners at (0,0).
+    private static Point[] readCorners(final JsonElement owner) {
+        final Point[] corners = { new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0) };
+        final JsonElement box = owner.getAsJsonObject().get("boundingBox");
+        if (box == null || !box.isJsonObject()) {
+            return corners;
+        }
+        int index = 0;
+        for (final JsonElement vertex : childArray(box, "vertices")) {
+            if (index == corners.length) {
+                break;
+            }
+            final JsonObject point = vertex.getAsJsonObject();
+            corners[index].x = point.has("x") ? point.get("x").getAsInt() : 0;
+            corners[index].y = point.has("y") ? point.get("y").getAsInt() : 0;
+            ++index;
+        }
+        return corners;
     }
 
     @Override
